The session request form on the gym details screen forgets the chosen time when the screen is recreated, for example on rotation. The time box still shows the picked time, but sending then fails with "Fill All Fields !" until the time is picked again. The date and time pickers also always reopen at the current clock rather than the previous choice. Nothing stops a session today at a time that has already passed from being sent. The picked date and time should survive recreation and reopen the pickers where they were left, and a start moment already past should be refused before sending.

Today the screen keeps the user's time choice in the plain String field `selectedTime`, which starts as "" and is filled only inside `onTimeSet`. The picker start values `year`, `month`, `day`, `hour` and `minute` are ordinary int fields too, and each button click overwrites them from `Calendar.getInstance()` before opening its dialog. The send button's check reads the date from the date box text and the time only from `selectedTime`, and it refuses to send while `selectedTime.isEmpty()`.

That works only while one activity instance lives. When the activity is recreated, for example after rotation, every field starts again from its initializer, so `selectedTime` becomes "" again. The two EditTexts have ids and probably restore their own text, so the form still shows something like "2:5 PM" in the time box. Take a user who picks 14:05, rotates the phone, fills the rest and presses send. The check sees an empty `selectedTime` and shows "Fill All Fields !" although every visible field is filled. That message is wrong for what the user sees, and the only fix open to them is to pick the time again without knowing why.

The second weakness is in the pickers. Because every click reseeds from the clock, reopening the date picker to change one thing starts back at today and not at the chosen day. The time picker does the same. The field comment even states it: the values "never carry a previous choice". For a form where people adjust a choice, reopening on the last pick is what they expect. Since the fields already hold the numbers the dialogs need, they are the natural place to keep the choice.

The third gap sits between the two pickers. `setMinDate(System.currentTimeMillis())` blocks earlier days but keeps today selectable, and the time picker has no lower bound. So on 5 March at 15:20, picking 5 March and 14:05 gives date text "2024-3-5" and `selectedTime` "14:5". The request goes out with "2024-3-5 14:5", a start that passed over an hour ago. The screen has everything it needs to notice this once the chosen numbers are kept, so this check belongs with the same work.

My plan is to make the int fields the real record of the choice. Two new public booleans, `dateChosen` and `timeChosen`, say whether the fields hold a pick or only a clock seed. `onDateSet` stores `year`, `month` and `day` and sets `dateChosen`. `onTimeSet` stores `hour` and `minute` and sets `timeChosen`, next to the `selectedTime` assignment it already makes. Each click reseeds from the clock only while its flag is false, so before the first pick the dialogs behave exactly as now. After it they reopen on the previous values.

To survive recreation I override `onSaveInstanceState` and write both flags, the five ints and `selectedTime` into the bundle under private key constants. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null. I restore `selectedTime` as the exact string it was, not rebuilt from `hour` and `minute`. The string is what goes to the server, and restoring it unchanged keeps the "H:m" form without padding exactly as it is today. I declare the override public, not protected. Widening is always allowed, and that stays valid whatever the superclass `e.a.a.b.b` declares.

I do not write the field texts back from the restored state. The EditTexts restore their own text later in the recreation, after `onCreate`, so any text I set would be overwritten anyway. Leaving that to the views also respects whatever the user may have typed in the boxes by hand.

The code suggests another route: parse the date box text and the time text at send time and forget the int fields. I reject it for two reasons. The time box holds a 12-hour display string, and parsing it back would invert the AM/PM rule in `onTimeSet`. Also, parsing does nothing for the pickers reopening on the last choice. Keeping the numbers as they come from the dialogs avoids both problems.

The past check needs care because the date box is an EditText the user can type into. If the user picks a date and then edits the text, the stored `year`, `month` and `day` no longer describe what will be sent. I move the "y-M-d" formatting from `onDateSet` into a small helper, `formatPickedDate`. `onDateSet` uses it to fill the box, and the check uses it to compare the stored date with the current box text. The check runs only when `dateChosen` and `timeChosen` are both set and that text still matches the formatted pick. A hand-typed date is sent unchecked, as it is today. The time needs no such guard because `selectedTime` is only ever set by the picker or by the restore.

For the comparison I build a Calendar from the stored fields with seconds and milliseconds zeroed. I compare it with the current time truncated to the minute the same way. A pick in the current minute is therefore not past, which matches the date picker's own rule that keeps today selectable. The month stays zero-based, as `DatePickerDialog` reports it and as `Calendar.set` expects, so nothing is shifted by one. In the example above, 14:05 on 5 March against 15:20 on the same day is before now. The send path shows "Choose A Future Time !" and returns before the number parse and before `sendGymRequest`. With 16:00 picked instead, the check passes and the request is the same as today: "2024-3-5 16:0", the same ids, `memberCount`, 1 and `minutes`.

The new check comes after the fill check and before the number parse. A form with an empty field still gets "Fill All Fields !" first, and the existing order of messages stays the same. The offline branch is untouched, so nothing is validated while offline. The request body, the retry on `ApiClient.NOT_REACHED_SERVER` and `SendRequestObserver` do not change, because the sent date and time strings keep their current formats.

One edge needs thought. A date chosen before midnight and kept across it, or across a recreation on the next day, now lies before the date picker's minimum. When the dialog reopens on it, DatePicker probably clamps the shown day to the minimum, and the user sees today. If they send without picking again, the new check refuses the stale pick. Before, it would have been sent silently.

Several comments become false and need mending. The file header gets a sentence saying the choice survives recreation and that a past start is refused. The comment on the int fields no longer claims they never carry a previous choice. The `selectedTime` comment notes that it is saved with the instance state. The comment inside the date click about reseeding every time is rewritten. No public name changes: the int fields and `selectedTime` keep their names and types, and the two flags are additions.

A test should cover three things. After recreation with a picked time, `selectedTime` still holds "14:5" and sending passes the fill check. A second open of either picker starts on the values picked before. A picked date of today with a time an hour behind the clock produces the future-time message and no call to `sendGymRequest`, while the same date with a time an hour ahead sends exactly as before. A hand-edited date text after a pick should skip the past check.

@@ -5,6 +5,8 @@
  * that write into shared fields. The send button checks connectivity, validates those fields and
  * posts the request. The date text, the 24-hour selectedTime and the parsed number fields are
  * combined only at send time, so the pickers can be used in any order and repeated before sending.
+ * The picked date and time survive recreation of the screen, reopen the pickers where they were
+ * left, and a picked start that already lies behind the clock is refused instead of being sent.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -47,15 +49,32 @@
     public EditText timeField, dateField, descriptionField, memberCountField, minutesField;
     public Button dateButton, timeButton, sendRequestButton;
     /**
-     * Start values for the pickers. Each button click overwrites them with the current clock
-     * before opening its dialog, so they never carry a previous choice.
+     * Start values for the pickers and the last picked date and time. Until a date or a time has
+     * been picked, a button click seeds its dialog from the current clock; after that the dialog
+     * reopens on the previous choice. The month is zero-based, as the DatePicker reports it.
      */
     public int year, month, day, hour, minute;
     /**
+     * Whether year, month and day, or hour and minute, hold a picked value rather than a clock
+     * seed. Both are kept across recreation together with the values they describe.
+     */
+    public boolean dateChosen, timeChosen;
+    /**
      * Last picked time in 24-hour "H:m" form. It stays empty until a time is chosen, and the send
-     * check treats empty as a missing field even when the time text box holds text.
+     * check treats empty as a missing field even when the time text box holds text. It is saved
+     * with the instance state, so recreating the screen does not empty it while the time box
+     * keeps its text.
      */
     public String selectedTime = "";
+
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     public Member member;
     /**
@@ -79,9 +98,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text boxes keep their own text; the picked values behind them are kept here so the
+        // send check and the pickers still see them after recreation.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Date text as written into the date box: year, one-based month and day joined by "-",
+     * without zero padding, so month index 2 and day 5 end in "-3-5".
+     */
+    private String formatPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        return pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+    }
+
+    /**
+     * True when both a date and a time were picked, the date box still shows the picked date,
+     * and together they lie before the current minute. A date typed into the box by hand is not
+     * checked here. A pick within the current minute does not count as past.
+     */
+    private boolean isChosenMomentPast(String dateText) {
+        if (!dateChosen || !timeChosen || !formatPickedDate(year, month, day).equals(dateText)) {
+            return false;
+        }
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, day, hour, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return chosen.before(now);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gym_details);
+
+        // Brings back the picked date and time after recreation; the text boxes restore their
+        // own text, so only the values behind them are read here.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+        }
 
         // The member supplies the requesting gym id used by sendGymRequest; it is loaded once
         // here, not at send time.
@@ -128,19 +205,27 @@
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each click reseeds the dialog with today's date rather than the last pick.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
+                // Until a date has been picked the dialog opens on today; after that it reopens
+                // on the last pick.
+                if (!dateChosen) {
+                    final Calendar c = Calendar.getInstance();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DATE);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(GymDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
+                        year = i;
+                        month = i1;
+                        day = i2;
+                        dateChosen = true;
+
                         // DatePicker months are zero-based, so month index 2 is written as 3;
                         // nothing is zero-padded, so the fifth day of March ends in "-3-5".
-                        dateField.setText(i + "-" + (i1 + 1) + "-" + i2);
+                        dateField.setText(formatPickedDate(i, i1, i2));
                     }
                 }, year, month, day);
                 // Earlier days are disabled in the calendar; the minimum is the current instant,
@@ -152,15 +237,23 @@
 
         timeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
+                // Until a time has been picked the dialog opens on the current clock; after that
+                // it reopens on the last pick.
+                if (!timeChosen) {
+                    final Calendar c = Calendar.getInstance();
+                    hour = c.get(Calendar.HOUR_OF_DAY);
+                    minute = c.get(Calendar.MINUTE);
+                }
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(GymDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
                         int amPm;
                         String changePm;
+
+                        hour = i;
+                        minute = i1;
+                        timeChosen = true;
 
                         // Kept in 24-hour form for the request; minutes are not padded, so 14:05
                         // is stored as "14:5".
@@ -210,6 +303,13 @@
                                 // Joins the picked date and the 24-hour time, for example date
                                 // text ending "-3-5" with 14:05 gives "...-3-5 14:5".
                                 String time = dateField.getText().toString() + " " + selectedTime;
+
+                                // A picked date and time that together lie behind the clock are
+                                // refused, since today stays selectable with any time of day.
+                                if (isChosenMomentPast(dateField.getText().toString())) {
+                                    Toast.makeText(GymDetailsActivity.this, "Choose A Future Time !", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // Non-numeric or overflowing member and minute text is reported
                                 // with a message instead of being sent.
